The DAMAGE_INCREASE bonus can turn into a damage reduction for strong effects. Its amplifier is saved as a signed byte, so levels above 127 come back negative after a reload. The bonus then shrinks damage, and at high levels it makes the damage negative. Every valid level, from 0 to 255, should keep giving 1% more damage per level, before and after saving.

Today `execute` turns the effect into a multiplier with `effectInstance.m_19564_() + 1` and multiplies that level by 0.01F. This assumes the amplifier is always a small non-negative number. Minecraft stores an effect's amplifier as a single byte in saved data. Reading it back with the signed byte getter sign-extends it, so an effect applied at amplifier 128 or more reloads as a negative amplifier. The `/effect` command accepts amplifiers up to 255, so this is not only a theoretical case. The handler does nothing to account for it.

The numbers are bad in both directions. Take an effect at amplifier 200. It reads as -56 after a reload, so level is -55 and the factor is -0.55. A 10 damage hit drops to 4.5 instead of rising. At amplifier 128 the stored value reads as -128, so level is -127 and the factor is -1.27. The same hit becomes -2.7, which is negative damage. With the fix, the amplifier is read as an unsigned byte. 200 gives level 201 and factor 2.01, so the hit becomes 30.1. 128 gives level 129, factor 1.29 and 22.9 damage. The documented example still holds: an amplifier of 4 stays 4, so level is 5, the factor is 0.05 and 10 damage becomes 10.5.

I could clamp the factor at zero. That would only hide the wrap, because a saved level 200 would silently act as no bonus at all. Masking with 0xFF recovers the level the player actually applied. It is the inverse of the byte cast the save path performs. It also gives the same answer whether the instance has been saved or not, since values from 0 to 255 pass through unchanged. I move the conversion into a small private helper next to `execute`. That keeps the byte handling and its explanation in one place, and `execute` keeps its signature and reads the same. The worked-example comment moves with the arithmetic, so it stays accurate.

There is one edge case. An amplifier of -1 set directly by code currently yields level 0 and no bonus. After the change it reads as 255, giving the maximum 2.56 bonus. That matches what an amplifier of 255 reads back as after one save and load cycle anyway. The factor can no longer be negative, because level now ranges from 1 to 256. So `originalDamage * (1.0F + increaseFactor)` never shrinks or flips the sign of the damage. No other place in the file reads the amplifier, so nothing else needs to change.

A test should check that amplifiers 4, 127, 128, 200 and 255 give factors of 0.05, 1.28, 1.29, 2.01 and 2.56. It should also check that an instance built with the wrapped values -128 and -56 gives the same factors as 128 and 200.

@@ -54,10 +54,7 @@
                 // Obtiene la instancia del efecto
                 MobEffectInstance effectInstance = entity.m_21124_(damageIncreaseEffect);
                 // Calcula el multiplicador de aumento de daño
-                int level = effectInstance.m_19564_() + 1;
-                // Worked example: m_19564_ returns 4, so level is 5 and the factor is 0.05. A 10
-                // damage hit becomes 10.5.
-                float increaseFactor = level * 0.01F; // 1% por nivel
+                float increaseFactor = getIncreaseFactor(effectInstance);
 
                 // Aplica el aumento de daño
                 float originalDamage = event.getAmount();
@@ -68,6 +65,21 @@
                 // Establece el nuevo valor de daño
                 event.setAmount(newDamage);
             }
+        }
+
+        /**
+         * Converts the amplifier of the DAMAGE_INCREASE effect into the extra fraction of damage.
+         * The amplifier is saved as a single signed byte, so an amplifier above 127 reads back
+         * negative after a reload (200 comes back as -56). Reading it as an unsigned byte keeps
+         * the same level across saves and never gives a negative factor.
+         */
+        private static float getIncreaseFactor(MobEffectInstance effectInstance) {
+            int amplifier = effectInstance.m_19564_() & 0xFF;
+            int level = amplifier + 1;
+            // Worked example: m_19564_ returns 4, so level is 5 and the factor is 0.05. A 10
+            // damage hit becomes 10.5. An amplifier of 200 (stored as -56) gives level 201 and
+            // a factor of 2.01.
+            return level * 0.01F; // 1% por nivel
         }
 
         @SubscribeEvent
